Any data push that happens to leave out `timeBuscarEntrega` or `firebase` overwrites the stored values for them. The stored polling time goes back to the default of 60, and the stored firebase string becomes empty. An unrelated message, such as a "BuscarMensagem" or a punishment notice, therefore undoes settings the server sent earlier. Each of these two settings should change only when a message actually carries its key.

Each non-connection data message runs through one pipeline. Near the top, `tempoRodarEntrega` is parsed into `tempoRodarEntregaInt`, and then `tempoRodarEntregaInt` is put into the preferences unconditionally. Near the end, `firebaseString` is put under "firebase", also unconditionally. Both locals start from fallbacks when their key is missing. The existing comments say so: an absent key stores 60, and a message without the firebase key replaces the stored value with an empty string. The server sends many kinds of data messages, and most of them are about something else. So the stored polling time and firebase string only survive until the next unrelated push. Other components read both values from PREFS_PRIVATE, so they silently fall back to defaults.

The fix is to make both writes conditional on the key being present in `data`. This is the same `data.get(...) != null` check the file already uses when it reads those keys. I am deliberately not changing the fallback values themselves. The message still needs `tempoRodarEntregaInt` for the log line, and the parse of the default still happens, so behaviour around `Integer.parseInt` is untouched. A non-numeric `timeBuscarEntrega` still throws as the comment describes. I also keep the `sharedPreferences` and `editor` locals declared outside the new condition. Later blocks assign to those names, and moving the declarations into a branch would quietly redirect those assignments to the shadowed fields.

Edge cases need care. A present but empty value is different from an absent key. If the server sends `firebase` as an empty string, it still gets written, so the server keeps a way to clear it on purpose. A present `timeBuscarEntrega` of "60" also still stores 60. The `urlService` write is left alone. It only happens when `identificador` is "urlApp", so it is already tied to an explicit intent rather than happening for every message. I also log a short line in each skipped branch, in the file's existing verbose style, so a trace still shows why nothing was written. The comment above the parse says an absent key "stores 60", and the comments above both writes describe the old behaviour, so all three have to be rewritten.

Take a message with `identificador` "BuscarMensagem" and no other keys, after earlier pushes stored 120 and "abc". Today `tempoRodarEntrega` becomes 60 and "firebase" becomes "". With the new lines both stay at 120 and "abc", and only `buscarServicoMensagem` is set to "S". A message with `timeBuscarEntrega` "90" and `firebase` "xyz" behaves exactly as before: it stores 90 and "xyz".

A Robolectric test built on the service set up with `Robolectric.setupService` should seed PREFS_PRIVATE with a time and a firebase string. It should then deliver a data message lacking both keys and assert that the seeded values remain. A second message carrying `timeBuscarEntrega` "90" and an empty `firebase` should store 90 and "".

@@ -154,9 +154,9 @@
                     urlService = data.get("urlService");
                 }
 
-                // "120" stores 120 and an absent key stores 60; a non-numeric value throws
-                // NumberFormatException, which is not caught here, so none of the later steps run
-                // for that message.
+                // "120" is parsed to 120 and an absent key parses the default 60; a non-numeric
+                // value throws NumberFormatException, which is not caught here, so none of the
+                // later steps run for that message.
                 tempoRodarEntregaInt = Integer.parseInt(tempoRodarEntrega) ;  //a preferencia é gravada com o shared
 
                 Log.i("se", "firebaseeeeeeeee, shareds  tempoRodarEntregaInt =" + tempoRodarEntregaInt + " sharedFirebase= "+ firebaseString +"  tempoRodarEntrega= " + tempoRodarEntrega+ " identificador "+identificador+" urlService "+urlService);
@@ -164,10 +164,14 @@
                 //gravar tempo rodar entrega-------------------------------------------------------------
                 SharedPreferences sharedPreferences = this.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE); //recuperando
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Written for every data message, so a message without timeBuscarEntrega resets
-                // the stored time to 60.
-                editor.putInt("tempoRodarEntrega", tempoRodarEntregaInt);
-                editor.apply();
+                // Written only when the message carries timeBuscarEntrega; a message without it
+                // keeps the stored time instead of resetting it to 60.
+                if (data.get("timeBuscarEntrega") != null) {
+                    editor.putInt("tempoRodarEntrega", tempoRodarEntregaInt);
+                    editor.apply();
+                } else {
+                    Log.v(TAG, "timeBuscarEntrega ausente, mantem tempoRodarEntrega gravado");
+                }
 
                 //alterar url app entregas
                 if ("urlApp".equals(identificador)) {
@@ -364,11 +368,14 @@
 
                 sharedPreferences = getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE);
                 editor = sharedPreferences.edit();
-                // Written for every data message, so a message without the firebase key replaces
-                // the stored value with an empty string.
-                editor.putString("firebase", firebaseString);
-
-                editor.apply();
+                // Written only when the message carries the firebase key, so messages sent for
+                // other purposes keep the stored value; a present empty value still clears it.
+                if (data.get("firebase") != null) {
+                    editor.putString("firebase", firebaseString);
+                    editor.apply();
+                } else {
+                    Log.v(TAG, "firebase ausente, mantem valor gravado");
+                }
 
 
                 Log.v(TAG, "identificador  BuscarMensagem True "+firebaseString);
